While the inbox is still starting up, Screens.inbox() can fail with a NullPointerException instead of waiting. Its readiness check assumes the inbox page, its view and the list's adapter already exist. Until they do, the inbox should count as "not loaded yet", so tests don't fail depending on startup timing.

inbox() waits with TestApp.await on a lambda that calls list(home, R.id.recycler_view) twice and dereferences getAdapter() on the result. list() goes through inboxPage(), which returns null when no fragment is tagged "page_0". It then calls getView() on that fragment, which is null before the fragment's view is created. The adapter itself is null until the page sets it. Any of these states makes the condition throw instead of answering false. TestApp.await probably polls the condition and lets the exception escape. So an inbox whose fragment commit or adapter setup lags one poll behind startNext() fails the test outright, though waiting is exactly what the call is for.

Two examples. If the first poll runs before the fragment transaction commits, inboxPage(home) is null, and today the lambda throws a NullPointerException from list(). With the change the condition reports false and await keeps polling. If the fragment and its RecyclerView exist but no adapter is set yet, today getAdapter().getItemCount() throws. With the change the check also yields false. Once the adapter holds two posts and row 0 lays out, both versions answer true.

I could make list() return null for a missing page, or make row() tolerate a null adapter. But callers such as SinglePostTest, CardLinksTest and InboxTest use list() after the inbox is known to be up, and they rely on its current behaviour. The comment on inboxPage explicitly documents that list() throws in that case. So I leave list(), inboxPage() and row() alone and move the readiness question into a private helper that inbox() polls. Each missing piece is checked in order: page, page view, a RecyclerView under R.id.recycler_view, adapter. Only then does it apply the unchanged condition: more than one item and a non-null row(posts, 0). Because the helper is private, no public name changes. Callers still get the same MainActivity back.

The comment above the await needs a sentence saying that a missing page, view or adapter counts as not loaded. A test should pin down that inbox() waits, rather than throws, when the "page_0" fragment appears only after the first poll.

@@ -38,9 +38,9 @@
         TestApp.launch();
         MainActivity home = TestApp.startNext();
         // Demands more than one item and a laid-out first row, so an adapter holding a single item
-        // is not yet taken as loaded.
-        TestApp.await(() -> list(home, R.id.recycler_view).getAdapter().getItemCount() > 1
-                && row(list(home, R.id.recycler_view), 0) != null);
+        // is not yet taken as loaded. Until the inbox page, its view and the list's adapter all
+        // exist, the inbox counts as not loaded rather than failing the wait.
+        TestApp.await(() -> loaded(home));
         return home;
     }
 
@@ -52,6 +52,17 @@
 
     public static RecyclerView list(MainActivity home, int id) {
         return (RecyclerView) inboxPage(home).getView().findViewById(id);
+    }
+
+    /** Whether the inbox page is up, its posts list holds more than one item and the first row is laid out. */
+    private static boolean loaded(MainActivity home) {
+        InboxFragment page = inboxPage(home);
+        if (page == null || page.getView() == null) return false;
+        View found = page.getView().findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) return false;
+        RecyclerView posts = (RecyclerView) found;
+        if (posts.getAdapter() == null) return false;
+        return posts.getAdapter().getItemCount() > 1 && row(posts, 0) != null;
     }
 
     /** The row view at the adapter position, scrolled into view as the user would; null if there is none. */
